This binding fails badly when the layout it is given does not have the shape it expects. If the view with id recyclerView is some other widget, or the root is not a RelativeLayout, construction dies with a bare cast error that does not say which view is wrong. If the layout has no recyclerView at all, construction succeeds with nothing in that slot, and the failure surfaces later, far from its cause. A mismatched layout should instead be rejected immediately. The error message should name the slot, the type expected and what the layout actually supplied, so a broken layout is easy to find.

The private constructor takes the array that mapBindings fills from the root view and uses it directly. Slot 1 is cast with (RecyclerView) bindings[1] inside the super call, and slot 0 is cast with (RelativeLayout) bindings[0]. Then rootLayout.setTag(null) is called. No part of this checks what is actually in those slots, so every layout mismatch produces whatever error the JVM happens to throw, at whatever point it happens.

There are three ways the layout can disagree with the binding, and each fails differently today. Suppose the view with id recyclerView exists but is, say, a android.widget.ListView. The cast in the super argument throws a ClassCastException whose text comes from the runtime. It names two classes but not the id or the slot. Suppose the root is a FrameLayout. The second cast throws the same kind of exception for the root. Suppose there is no view with that id at all. Then bindings[1] is null. Casting null succeeds, so a null RecyclerView goes to RecyclerBindingBase2 and construction completes. The problem probably only shows up later, when something reaches for the RecyclerView field and gets a NullPointerException. By then the stack trace points away from the layout. That last case is the worst of the three, because the binding reports success.

I want all three to fail inside the constructor with an IllegalArgumentException. The reason is that the root argument does not match what this binding requires. Each message should say which slot is at fault, what type is required, and what was found. The validation has to happen before super is called, because the RecyclerView goes straight into the super constructor. Statements cannot come before super(...). That leaves a static method called as the super argument, which Java allows. I will add requireRecyclerView(bindings) for slot 1. For symmetry and readability, the root uses a matching requireRootLayout(bindings). Both are private static, so nothing outside the class changes its shape.

I considered the obvious alternative of checking the root with instanceof in the public constructor. That cannot work in the chained this(...) call for the same reason: no statements can precede it. It would also miss the slot-1 cases, which depend on what mapBindings found. Doing the checks on the bindings array covers every case in one place. It also matches the way the existing code already treats that array as the source of truth.

Ordering matters a little. The super argument is evaluated first, so a layout that is wrong in both slots reports the RecyclerView problem. That is acceptable, since either message points at the same layout file. For slot 0, a null entry is folded into the same check, because null is not an instance of RelativeLayout. The message then says "missing" instead of calling getClass on null. That replaces the NullPointerException that rootLayout.setTag(null) would throw today. For slot 1, I split the two conditions. A missing view and a wrong-typed view call for different fixes, so the first message says the layout has no view with that id. The second names the actual class. I will not add a check on the array length. The public constructor always calls mapBindings with 2, and guarding an impossible case would only be noise.

Here are concrete outcomes. With a ListView under the recyclerView id, the message today is the runtime's cast text. Afterwards it reads "View with id recyclerView (binding slot 1) must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". With a layout whose root is a FrameLayout and whose RecyclerView is correct, the constructor today throws a ClassCastException. Afterwards it throws "Root of the layout (binding slot 0) must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". With no recyclerView id in the layout, construction today succeeds with a null field. Afterwards it throws "Layout has no view with id recyclerView (binding slot 1); RecyclerViewBinding needs one RecyclerView with that id".

A caller would notice two things. The exception type for mismatched layouts changes from ClassCastException or NullPointerException to IllegalArgumentException. And a layout missing the RecyclerView now fails at construction instead of later. Both are intended. Code that relied on catching ClassCastException would have to change, though that seems unlikely for an inflation path. A correctly shaped layout behaves exactly as before. The same objects are cast into the same fields, setTag runs unchanged and invalidateAll is still called.

Two comments need updating. The file header says the layout holds one RecyclerView found by id but says nothing about what happens otherwise. It should state that a layout of another shape is rejected at construction, with a message naming the slot. The javadoc on sViewsWithIds explains slot 1. It should mention that a missing or wrongly typed view under that id now fails construction. The remaining comments stay true.

Tests should pin down all three failure cases and the happy path. That means a root that is not a RelativeLayout, a recyclerView id bound to another widget, and a layout with no such id. Each should assert IllegalArgumentException and that the message contains the slot number and the offending class name or the word "missing" where relevant. The happy-path test should check that a well-formed RelativeLayout with a RecyclerView child still yields a binding whose rootLayout is the root, and that the root carries the binding under R.id.dataBinding.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a RelativeLayout holding one RecyclerView found by id. The
  * RecyclerView goes to RecyclerBindingBase2 and the root is kept here. No observable fields are
  * tracked, and executeBindings only clears the dirty flags, so a binding pass changes no view;
- * setListener just stores the listener.
+ * setListener just stores the listener. A layout of any other shape is rejected at construction
+ * with an IllegalArgumentException naming the binding slot, the type it needs and what was found.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
     /**
      * Slot 1 is found by this id; it must stay below the 2 passed to mapBindings, and slot 0 holds
-     * the root.
+     * the root. Construction fails if no view has this id or if that view is not a RecyclerView.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
@@ -40,12 +41,43 @@
     private RecyclerViewBinding(final androidx.databinding.DataBindingComponent component,
                                 final View root, final Object[] bindings) {
         super(component, root, 0
-            , (RecyclerView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+            , requireRecyclerView(bindings));
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns slot 1 as a RecyclerView, or fails with a message that tells a missing view apart
+     * from one of the wrong type. Runs before super, so it cannot use instance state.
+     */
+    private static RecyclerView requireRecyclerView(final Object[] bindings) {
+        final Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id recyclerView (binding slot 1); "
+                    + "RecyclerViewBinding needs one RecyclerView with that id");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id recyclerView (binding slot 1) must be a "
+                    + RecyclerView.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Returns slot 0 as a RelativeLayout, or fails with a message naming what the layout root
+     * actually is.
+     */
+    private static RelativeLayout requireRootLayout(final Object[] bindings) {
+        final Object view = bindings[0];
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of the layout (binding slot 0) must be a "
+                    + RelativeLayout.class.getName() + " but is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName()));
+        }
+        return (RelativeLayout) view;
     }
     
     @Override
